Several enums here pair each constant with a raw value, but nothing leads from a raw value back to its constant. Callers holding a screen code, static page key, checkout result code, shipping code, shop type or gender text must compare it by hand, and each repeats its own letter-case handling.

Let Kotlin and Java callers turn such a value into its constant, or into null when it is missing or unknown. Shop types and genders should match in any letter case, the rest exactly. The DESTINATION key must never count as a screen. Existing constants and values stay as they are.

The enums I am looking at all work in one direction. Given a constant, a caller can read its `code`, `pageKey` or `type`. Given the raw value, the caller gets no help, because the enum bodies hold only constants. Yet the raw value is what a caller often starts with, for example an Int for the shipping method or a text for the gender. So the missing half is a lookup from the raw value to the constant.

The cost already shows in how the program uses these types. `ProductUtil` takes `SHOP_WOMEN.type.lowercase()` before it compares, `AlgoliaProductListFragment` does the same with `Gender.MEN.type`, and `ShippingAndPaymentMethodFragment` branches on `ShippingMethod.DELIVER.code` instead of on the constant. Each such place has to know the matching rule itself, and a branch on raw values gets no exhaustiveness check from the compiler.

The generated `valueOf` does not fill the gap, because it compares constant names and not the stored values. `valueOf("privacy-policy")` on `StaticPagesTags` throws an `IllegalArgumentException`, since the constant is called `PRIVACY_POLICY`. `valueOf("addressList")` fails on `CheckoutFragmentResultListener` in the same way. For the destinations it happens to work, but only because their names and codes are the same text.

My plan is to give each of the six enums a companion object with one lookup over `values()`. The function is named after the property it searches: `fromCode`, `fromPageKey` or `fromType`. Each enum then owns its matching rule, next to the values that the rule is about. A caller reads `Gender.fromType(text)` and can branch on a constant from there on.

I considered one generic helper that takes the enum's values and a selector. It would save little, because each body is a single `firstOrNull`, and it would leave every caller to choose the property and the comparison. The rules really do differ between these enums, so a shared helper would hide the very part that matters. I also leave the enums without an incoming raw value alone, because a lookup there would have no clear use.

For an unknown value I return null instead of throwing or falling back to a default constant. Raw values can come from outside the enum, so an unexpected one is an ordinary case. A default would be worse than null, because it would turn an unknown shipping code into `DELIVER` without anyone noticing. The parameters are nullable for the same reason: an absent value gives null without a separate check, since no stored value is null.

`MainActivityDestinations` needs special care. `MainActivity` reads an extra under `DESTINATION.code` and then compares the result with constants such as `CHECKOUT`. So `DESTINATION` is the key of the extra and not a screen, although it stands among the screens. A plain search would turn the text "DESTINATION" into a constant that no one can navigate to. I exclude it in `fromCode`, and the comment states why.

That same read compares the extra with a constant, so the sender probably puts the enum itself into the intent. I do not change that. The new lookup serves a sender that can only supply text, such as a static app shortcut, whose extras are strings. Whether `MainActivity` should accept both forms is a decision for that class.

Letter case is the next question. Within the shop types, `SHOP_LIFESTYLE` holds "lifestyle" while `SHOP_HOME` holds "Home", so the stored values follow no single convention. Callers already lowercase shop and gender values before comparing, which tells me that case carries no meaning there. I therefore compare with `equals(type, ignoreCase = true)`, which does not depend on the device locale. No two values within either enum differ only by case, so the match stays unambiguous.

The codes and page keys are different, because they are identifiers and not words. "privacy-policy" and "addressList" are exact keys, and a differently cased one is more likely a mistake than a variant. For those I keep a plain `==`. Being lenient there would accept a key that fails as soon as it is used in an exact comparison elsewhere.

Shipping shows the effect well. With code 1, a caller today either compares it with `CLICK_COLLECT.code` or indexes into `values()`. Indexing gives `CLICK_COLLECT` for 1, but it throws an `ArrayIndexOutOfBoundsException` for 2, and it would give wrong answers if the two constants were ever reordered. `ShippingMethod.fromCode(1)` gives `CLICK_COLLECT` by its stored code, and `ShippingMethod.fromCode(2)` gives null.

For the shop types, take the input "home". Today `"home" == SHOP_HOME.type` is false, because the stored value is "Home", and `valueOf("home")` throws. With the lookup, `RelevanceShopType.fromType("home")` returns `SHOP_HOME`, and so does "HOME". The texts "gender" and "allCategories" return `GENDER` and `ALL_CATEGORIES`, because these are regular constants of that enum. A caller that wants only real shops still has to handle those two.

Compatibility is simple. No constant, stored value or declaration order changes, so reads such as `ShippingMethod.DELIVER.code` compile and give the same result. Kotlin requires a semicolon between the last constant and the companion object, which is why each final constant line is touched. Some callers of these types are Java classes, so I mark the lookups `@JvmStatic`, and Java can then call them directly on the enum. I use `values()` because it works with every Kotlin version, while `entries` needs a recent one.

Tests should pin a round trip first: every constant except `DESTINATION` must come back from its own raw value. They should then check that "DESTINATION" gives null, that "lifestyle" and "LIFESTYLE" give the same shop type, and that "women" gives `Gender.WOMEN`. The exact side needs cases too, so "Privacy-Policy" and "ADDRESS_LIST" must both give null. Finally, each lookup should return null for a null argument, and shipping should do so for 2 and -1.

@@ -1,6 +1,8 @@
 /*
  * Groups small enums as nested types inside one holder class that has no state of its own.
  * Constants carry a text code, a number, an Android string resource id, or nothing at all.
+ * Some enums can also be looked up by that raw value through their companion object; such a
+ * lookup returns null when no constant matches.
  */
 package com.dranotix.android.common_domain.entities.enums
 
@@ -11,7 +13,22 @@
         DESTINATION("DESTINATION"),
         CHECKOUT("CHECKOUT"),
         PLP("PLP"),
-        PDP("PDP")
+        PDP("PDP");
+
+        companion object {
+            /**
+             * Finds the screen that a text code stands for. The match is exact.
+             *
+             * DESTINATION is the key under which the screen is passed, not a screen, so its own
+             * code gives null like any unknown text.
+             *
+             * @param code the raw text, or null when the sender supplied none
+             * @return the screen to open, or null when the text names no screen
+             */
+            @JvmStatic
+            fun fromCode(code: String?): MainActivityDestinations? =
+                values().firstOrNull { it != DESTINATION && it.code == code }
+        }
     }
 
     /**
@@ -40,7 +57,20 @@
         FAQ_S("contact-and-faq"),
         TERMS_AND_CONDITIONS("terms-and-conditions"),
         ABOUT_US("about-that"),
-        PRIVACY_POLICY("privacy-policy"),
+        PRIVACY_POLICY("privacy-policy");
+
+        companion object {
+            /**
+             * Finds the static page that a page key belongs to. Page keys are identifiers, so the
+             * match is exact, including letter case.
+             *
+             * @param pageKey the raw page key, or null when there is none
+             * @return the matching page, or null when the key is not one of the static pages
+             */
+            @JvmStatic
+            fun fromPageKey(pageKey: String?): StaticPagesTags? =
+                values().firstOrNull { it.pageKey == pageKey }
+        }
     }
 
     enum class BackStackDataKeys(val key: String) {
@@ -71,7 +101,20 @@
     enum class CheckoutFragmentResultListener(val code: String) {
         FRAGMENT_SELECT_ADDRESS("FRAGMENT_SELECT_ADDRESS"),
         REFRESH_ADDRESS("REFRESH_ADDRESS"),
-        ADDRESS_LIST("addressList")
+        ADDRESS_LIST("addressList");
+
+        companion object {
+            /**
+             * Finds the constant for a result code. It compares the code and not the constant
+             * name, so "addressList" is found while "ADDRESS_LIST" is not.
+             *
+             * @param code the raw result code, or null when there is none
+             * @return the matching constant, or null when the code is unknown
+             */
+            @JvmStatic
+            fun fromCode(code: String?): CheckoutFragmentResultListener? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -80,7 +123,20 @@
      */
     enum class ShippingMethod(val code: Int) {
         DELIVER(0),
-        CLICK_COLLECT(1)
+        CLICK_COLLECT(1);
+
+        companion object {
+            /**
+             * Finds the shipping method for a numeric code. It searches by code and not by
+             * position, so it does not depend on the declaration order.
+             *
+             * @param code the raw code, or null when no method is chosen
+             * @return the matching method, or null when the code is unknown
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): ShippingMethod? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     enum class Collector {
@@ -105,7 +161,20 @@
         SHOP_LIFESTYLE("lifestyle"),
         SHOP_HOME("Home"),
         GENDER("gender"),
-        ALL_CATEGORIES("allCategories")
+        ALL_CATEGORIES("allCategories");
+
+        companion object {
+            /**
+             * Finds the constant for a shop type in any letter case, because the values themselves
+             * follow no single convention. GENDER and ALL_CATEGORIES are found like the shops.
+             *
+             * @param type the raw shop type, or null when there is none
+             * @return the matching constant, or null when the type is unknown
+             */
+            @JvmStatic
+            fun fromType(type: String?): RelevanceShopType? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
     }
 
     /**
@@ -153,7 +222,20 @@
         WOMEN("Women"),
         MEN("Men"),
         HOME("Home"),
-        UNISEX("Unisex")
+        UNISEX("Unisex");
+
+        companion object {
+            /**
+             * Finds the gender for a text in any letter case, so "women" and "Women" both give
+             * WOMEN.
+             *
+             * @param type the raw gender text, or null when there is none
+             * @return the matching gender, or null when the text is unknown
+             */
+            @JvmStatic
+            fun fromType(type: String?): Gender? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
     }
 
 
